When the user agrees to upgrade and the installer or install jar download fails, nothing happens at all: no message, no hint about what to do next. A download can also report success and still leave an empty file. In that case the new version is recorded as installed, and the program tries to open an empty file, and may even exit. A failed or empty download should not be recorded or opened, and should not be left behind. The user should get an error that says where the installer can be fetched.

Once the user confirms the upgrade, run() picks a branch on os.name and calls CL_HTTPGetFileWithProgress.getFile with the matching URL and local path. Everything useful happens inside `if (getFile(...))`. On success it sets AUTOMATICVERSION to CL_UpgradeSoftwares.VERSIONUPGRADE, tries Desktop.open on the saved file, and calls System.exit(0) if open returns normally. If opening is unsupported or throws, it falls through to the error dialog built from translation 110 and the local path. That if has no else. When getFile returns false, the user, who has just pressed Yes, sees the progress dialog end and then nothing.

The second gap is the file itself. getFile returning true only says the transfer code believes it finished. Nothing checks that a file with content exists at PATH_AUTO_UPGRADE_WIN or PATH_AUTO_UPGRADE_OTHER before AUTOMATICVERSION is written. If the server answers with an empty body, the saved installer is zero bytes long. The version is still recorded as if the upgrade were fetched, and Desktop.open is called on it. If the system hands the empty file to some handler without throwing, the next line is System.exit(0). The program closes and nothing is installed.

Take getFile returning false on Windows. Today run() returns silently, AUTOMATICVERSION is untouched, and any partial file stays in the Upgrade folder. Now take getFile returning true with a zero-length file. Today AUTOMATICVERSION becomes the new version, open is attempted, and the outcome depends on the platform. With the new lines, both cases end in the same place: the version is not recorded, the leftover file is deleted, and an error dialog appears with translation 110 followed by URL_AUTO_UPGRADE_WIN. A non-empty download behaves exactly as before.

I will check the download with a small package-level static helper. It returns true only when the path is a regular file with a length above zero. It joins the existing getFile call with &&, so when getFile fails the file check never runs. Both conditions then share one else branch. I considered an inner if after getFile, but that would push the whole success block one level deeper. It would also need two separate failure paths, which say the same thing to the user.

The failure handling goes into a second helper so the Windows and jar branches don't each carry a copy. It deletes whatever sits at the path. If deletion fails, for example because the file is still locked, it falls back to deleteOnExit. Leaving a truncated installer in the Upgrade folder invites the user to double-click it later. It also means the next attempt starts next to a stale file. The helper deletes even when getFile returned false. Any file at that path is then either a partial transfer or an older download of unknown version, so removing it loses nothing worth keeping.

The message reuses translation 110 in the form the existing dialogs already use: the text, a space, then a location. Here the location is the download URL rather than the local path, because there is no usable local file to point at. The URL is the only place left to get the installer by hand. Text 110 is probably worded as a lead-in to a location, since both existing uses put a path after it. Whether it reads well before an address still has to be checked against the translations. I am not adding a new translation ID because the translation table lives elsewhere and would need entries in every language. The title and the ERROR_MESSAGE type match the existing dialogs.

The ordering in the success branch is unchanged. AUTOMATICVERSION is still set before open is tried. The comment saying it stays recorded if opening fails is still true, because we only reach that point after a good download. The comment calling the error dialog reachable only when opening is unsupported or threw is also still true. The new failure dialog sits in the else branch, not after the try blocks. The header comment has to be extended, because it now promises only the two outcomes it lists. I will add the failed-download outcome there and keep the sentence about the version file, which still stays silent when it cannot be fetched.

Edge cases: the path may exist but be a directory, so the helper uses isFile rather than exists, and a directory is treated as unusable. The helpers are static, take only strings, and touch no instance state. They run on the upgrade thread just like the existing dialogs, so threading doesn't change. The constructor still starts the thread, and callers passing true or false get the same behaviour whenever the download works.

For tests, creating CL_AutomaticUpgradeThread needs network access and a user answer, so the check itself is the useful thing to pin down. The usability helper should return false for a missing path, a directory and an empty temporary file, and true for a temporary file with a few bytes. That is why it is package-level rather than private, so the test in the same package can call it. The failure helper could be tested for removing an existing temporary file, but it opens a dialog. That is better left out of headless runs.

In short: nothing changes for a good download. A failed or empty download is no longer recorded, opened or left on disk, and the user is told where to get the installer.

@@ -4,7 +4,9 @@
  * it asks the user to confirm, then downloads the Windows installer or the install jar, depending
  * on os.name, with a progress dialog. It records the new version under AUTOMATICVERSION and opens
  * the file through the desktop, exiting the program if that succeeds. Otherwise it shows an error
- * naming the local path. If the version file cannot be fetched, nothing is shown.
+ * naming the local path. If the installer download fails or leaves an empty file, the version is
+ * not recorded, whatever was saved is removed and the error names the download address instead.
+ * If the version file cannot be fetched, nothing is shown.
  */
 package Upgrade;
 
@@ -52,6 +54,29 @@
 		// starts; creating an instance is enough to begin the check.
 		start();
 	}
+
+	/**
+	 * True only when a file with some content sits at the given path. The download can report
+	 * success and still leave nothing usable, and opening an empty installer gives the user a
+	 * confusing failure from the system instead of ours.
+	 */
+	static boolean isUsableDownload(String _path) {
+		File file = new File(_path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes whatever a failed download left at the given path, so that a truncated installer is
+	 * neither opened later by hand nor mistaken for a good one, and tells the user where the
+	 * installer can be fetched instead.
+	 */
+	static void reportFailedDownload(String _url, String _path) {
+		File file = new File(_path);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(110,CL_Application.m_sLang)+" "+_url), "AnonymousEmail", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	@Override
 	public void run() {
@@ -63,7 +88,8 @@
 					// An os.name containing "win", in any case, picks the Windows installer; every
 					// other system gets the jar.
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
+						// A download that fails or arrives empty is neither recorded nor opened.
+						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN) && isUsableDownload(PATH_AUTO_UPGRADE_WIN)) {
 							// The new version is recorded before the open is tried, so it stays
 							// recorded even if opening fails.
 							CL_Parameters.set("AUTOMATICVERSION",  CL_UpgradeSoftwares.VERSIONUPGRADE);
@@ -83,9 +109,11 @@
 							// Reached only when opening is unsupported or threw, so the user is
 							// shown where the downloaded file is.
 							CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(110,CL_Application.m_sLang)+" "+PATH_AUTO_UPGRADE_WIN), "AnonymousEmail", JOptionPane.ERROR_MESSAGE);
-						} 
+						} else {
+							reportFailedDownload(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
+						}
 					} else {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
+						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER) && isUsableDownload(PATH_AUTO_UPGRADE_OTHER)) {
 							CL_Parameters.set("AUTOMATICVERSION",  CL_UpgradeSoftwares.VERSIONUPGRADE);
 							try {
 								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -100,7 +128,9 @@
 								ex.printStackTrace();
 							}
 							CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(110,CL_Application.m_sLang)+" "+PATH_AUTO_UPGRADE_OTHER), "AnonymousEmail", JOptionPane.ERROR_MESSAGE);
-						} 
+						} else {
+							reportFailedDownload(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
+						}
 					}
 				}
 			} else {
